While a player has the ASLEEP effect, the client hook always reapplies its two calls at the end of every tick, and nothing can turn that off short of rebuilding the mod. Developers and pack makers need a launch-time switch to disable it, for debugging or when something else handles ASLEEP. The default must stay on.

onInitializeClient registers the model layers and renderers, and the last thing it does is register an END_CLIENT_TICK listener. That listener returns when field_1724 is null or lacks ASLEEP. Otherwise it calls method_5728(false) and method_18799(class_243.field_1353) on every tick. The registration has no condition, so every client that loads the mod gets the behaviour. Anyone who wants to rule it out while tracking down a problem, or who handles ASLEEP another way, has to patch the code.

I want a launch-time switch that needs no config file or new class, so a JVM system property read through System.getProperty is enough. The tick hook is the last statement in onInitializeClient, so a guarded early return just before it skips only the hook and none of the renderer or layer registration. That is simpler than wrapping the whole lambda in an if and re-indenting it. I could also check the property inside the lambda, but that would read it every tick, and the listener would still run for nothing. Reading it once at start-up matches how the rest of the method is set up.

The default must stay as it is today. Boolean.parseBoolean on the raw value would treat a missing property as false and turn the hook off for everyone. So only an explicit "false", in any case, disables it, and that is checked with "false".equalsIgnoreCase on the possibly-null value, which is null-safe. Unset or "true" keeps the hook registered, as now. "FALSE" skips the registration. A typo such as "no" keeps the hook, which errs on the side of current behaviour. The class header comment says the hook is always added, so it has to mention the condition. The new comment at the guard explains why an early return is safe there. A test should pin three cases: no property, "false" and "False". Only the last two should leave END_CLIENT_TICK without the listener, and every renderer registration should still happen in all three.

For example, launching with no property registers the listener, and an ASLEEP player gets both calls each tick, exactly as today. Launching with -Devilmobs.asleepClientHook=false registers the same renderers and layers but no listener, so an ASLEEP player gets neither call.

@@ -1,7 +1,8 @@
 /*
- * Wires the client side: it registers model layers and renderers for the mod's entities, then adds
- * an end-of-tick hook that reapplies two calls on field_1724 while it has the ASLEEP status
- * effect. Custom entities get their own renderer classes, while a few reuse renderer classes
+ * Wires the client side: it registers model layers and renderers for the mod's entities, then,
+ * unless the evilmobs.asleepClientHook system property is "false", adds an end-of-tick hook that
+ * reapplies two calls on field_1724 while it has the ASLEEP status effect. Custom entities get
+ * their own renderer classes, while a few reuse renderer classes
  * through constructor references. Nothing here holds state, and the hook reads the client afresh
  * each tick.
  */
@@ -68,6 +69,13 @@
         EntityRendererRegistry.register(ModEntities.HIVE_BEE, class_4505::new);
         EntityRendererRegistry.register(ModEntities.SPIDER_VENOM, class_6344::new);
         EntityRendererRegistry.register(ModEntities.SPIDER_WEB, class_6344::new);
+        // Launching with -Devilmobs.asleepClientHook=false (in any case) leaves the end-of-tick hook
+        // unregistered, so the two ASLEEP calls below are never applied on this client. Any other
+        // value, or none, keeps the hook. The hook is registered last, so returning here skips
+        // nothing else.
+        if ("false".equalsIgnoreCase(System.getProperty("evilmobs.asleepClientHook"))) {
+            return;
+        }
         // Runs after every client tick, so the two calls below repeat for as long as ASLEEP lasts
         // and stop being applied once it ends.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
